In the video player, what is on screen can stop matching the video being shown. After a deletion the counter keeps the old total and the collect icon still describes the deleted video; deleting the only video leaves an empty player. If the user swipes away while a backup is being checked, the next video gets the "collected" icon, and leaving the start page quickly can still start its playback. Counter, icon and playback should always belong to the current video, and a backup to the video it was tapped on. The player should close once no video is left.

The player keeps its state in urlList and the pager position, and paints it onto the counter and the collect icon. That painting happens in separate spots: onCreate writes the counter, onResume posts the path and sets the icon, onPageSelected does all three, and the backup answer sets the icon directly. The deletion path does only one of them, and that is where the mismatch is easiest to see.

After a successful deletion, the present code waits 500 ms, selects the same index again and posts a CurrentFragmentEvent if an entry still exists there. It never touches numText or collectImg. It may count on the page callback to do so, but selecting an index that is already selected probably reports nothing, so I can't rely on that.

Take five videos with the third on screen, so the counter reads "3/5". Deleting it leaves four entries, index 2 now holds the former fourth video, and the present code announces that path while the counter still says "3/5". If the deleted video was tagged and its successor is not, the icon is wrong too. With my version the index stays 2, the counter becomes "3/4" at once, and the icon follows the successor's own tag.

The end of the list behaves differently. Deleting index 4 of five leaves a size of 4, the check 4 > 4 fails, and no event is posted from there. The pager probably falls back to the previous page by itself, but I would rather state the target than depend on it. Taking the smaller of the freed index and the last valid index gives 3, so the counter reads "4/4" and the entry at index 3 is announced after the same 500 ms.

With a single video, the list becomes empty and the present code does nothing further, leaving a player with no page while the counter still reads "1/1". There is nothing left to play, share, delete or back up, so finishing the activity is the sensible result. This has to come before the index is computed, because the smaller of 0 and -1 would be -1. The dialog that triggers the deletion dismisses itself right after the call, which should be fine because finish only begins the closing.

The backup answer has a related flaw. checkCloud holds on to the right entry and tags the right one, but then sets the collected icon without asking which page is showing. If I tap backup on index 1 and swipe to an untagged index 2 before code 0 arrives, index 2 gets the collected icon until something repaints it. The tag must still go on the entry from the tap, while the icon should change only when that entry is the one on screen. Swiping back repaints index 1 from its tag, so nothing is lost.

I compare entries by reference there. The question is whether this very object is the current one, and I don't know how equality is defined on GridBean. Comparing indexes would be weaker, because a deletion between the tap and the answer shifts them.

The choice of video for a backup is also made twice today. The tap handler reads the current index to look for the cloud tag, and checkCloud reads it again, possibly after a login round trip. I want the entry picked once at the tap and passed through upload and checkCloud, so the tag check and the request concern the same video. One visible consequence is that tapping backup with no current entry now does nothing, whereas today upload still runs and may ask for a login before checkCloud returns early.

The third symptom is the delayed start. When the selected page is the start page, onPageSelected schedules playback for 500 ms later and never looks at the pager again. If initPos is 2 and the user reaches page 3 within that time, page 2 is paused and page 3 started, and then the pending call starts page 2 behind it. Checking that the pager is still on the same position before starting removes that case, and the delay for a user who stays put remains as it is.

That delayed call also escapes the try block around it, since the lambda runs long after onPageSelected has returned. The comment there says any exception is logged, which holds only for the immediate start. Putting the try around the actual start call, used by both branches, makes the statement true for both. That matters a little more once a deletion can shorten the page list during the delay.

For the structure, I considered simply adding counter and icon lines to the deletion path. That would fix the first symptom but create yet another copy of the same painting, and the missing copy is how this came about. One place that announces and paints a given index, built from a counter part and an icon part, serves resume, page selection and deletion, and the backup answer needs only the icon part. On resume the counter is now refreshed along with the icon, which is harmless when nothing has changed.

In the deletion path I paint immediately and then run the full update again after the delay. The numbers should not lag by half a second, but the announcement is better left where it is, because the fragment taking over probably needs that time to be ready. Selecting the index again after the delay stays too, so a swipe made within those 500 ms is still pulled back, as it is now. At the end of the list the event may go out twice if the pager also reports the page, and it is worth checking that the fragments take a repeated path calmly.

I'm leaving some things alone. A backup answer that arrives after its video has been deleted still queues the path as it does today, and the request, its codes and the toasts do not change. setUrlList keeps its signature and still stores the list by reference. VideoBaseGridActivity and VideoGridActivity both hand their list over that way before starting the player, and they will find an emptied list when the last video goes, just as before, only with the player already closed.

Tests should pin the values above: "3/4" with the successor's icon after deleting index 2 of five, "4/4" and the path of index 3 after deleting index 4 of five, and a finishing activity after deleting the only entry. For backups, a code 0 delivered after a page change should tag the tapped entry and leave the icon of the other page untouched, while the same answer without a page change should show the collected icon. For playback, leaving the start page before 500 ms must not start its fragment, and staying must.

@@ -6,6 +6,7 @@
  * pauses the neighbouring fragments, posts a CurrentFragmentEvent, refreshes the counter and
  * collect icon, and starts playback. Backup needs a logged-in user, obtained through a WeChat auth
  * request if needed, before checkCloud asks the server and queues the file.
+ * Deleting the only remaining video finishes the activity.
  */
 package com.talnovex.CleanSpirit.module.video.player;
 
@@ -118,7 +119,7 @@
             videoFragment.initUrl(((VideoBean) urlList.get(i)).getPath());
             videoFragmentList.add(videoFragment);
         }
-        numText.setText(String.format(Locale.CHINA, "%d/%d", initPos + 1, urlList.size()));
+        showCounter(initPos);
         // The guide shows at most once, and only when a later page exists. With initPos 4 of five
         // entries, hasNext is false, so the flag stays unset and the guide can still appear on a
         // later visit.
@@ -150,19 +151,9 @@
         super.onResume();
         // The screen stays on only while the activity is resumed; onPause clears the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // This covers an empty list, or a current index that no longer exists after a deletion.
-        if(urlList.size() <= viewPager.getCurrentItem()) {
-            return;
-        }
-
-        // Re-announces the current video on resume and syncs the collect icon with the entry's
-        // cloud tag.
-        EventBus.getDefault().post(new CurrentFragmentEvent(((VideoBean) urlList.get(viewPager.getCurrentItem())).getPath()));
-        if(urlList.get(viewPager.getCurrentItem()).isCloudTag()){
-            collectImg.setImageResource(R.drawable.ic_collect);
-        } else {
-            collectImg.setImageResource(R.drawable.ic_un_collect);
-        }
+        // Re-announces the current video on resume and syncs the counter and collect icon with its
+        // entry. Nothing happens for an empty list or an index that no longer exists.
+        showEntry(viewPager.getCurrentItem());
     }
 
     @Override
@@ -202,9 +193,7 @@
         if(position >= urlList.size()) {
             return;
         }
-        GridBean bean = urlList.get(position);
-        EventBus.getDefault().post(new CurrentFragmentEvent(((VideoBean) bean).getPath()));
-        numText.setText(String.format(Locale.CHINA, "%d/%d", (position  + 1), urlList.size()));
+        showEntry(position);
 
         // The guide is removed the first time a page other than the start page is selected.
         // Nulling the field makes this run only once.
@@ -214,19 +203,62 @@
             guideImageView = null;
         }
 
+        // The start page begins playback 500 ms later, while every other page starts at once. The
+        // user may have moved on by then, so the start page plays only if it is still selected.
+        if(position == initPos) {
+            viewPager.postDelayed(() -> {
+                if(viewPager.getCurrentItem() == position) {
+                    startFragment(position);
+                }
+            }, 500);
+        } else {
+            startFragment(position);
+        }
+    }
+
+    /**
+     * Returns the entry of the page on screen, or null when the current index has no entry.
+     */
+    private GridBean currentBean() {
+        int index = viewPager.getCurrentItem();
+        return index < urlList.size() ? urlList.get(index) : null;
+    }
+
+    /**
+     * Announces the entry at the given index and makes the counter and collect icon describe it.
+     * An index without an entry changes nothing.
+     */
+    private void showEntry(int position) {
+        if(position >= urlList.size()) {
+            return;
+        }
+        GridBean bean = urlList.get(position);
+        EventBus.getDefault().post(new CurrentFragmentEvent(((VideoBean) bean).getPath()));
+        showCounter(position);
+        showCollectIcon(bean);
+    }
+
+    /**
+     * Shows the one-based position and the current size of the list, for example "3/5" for index 2.
+     */
+    private void showCounter(int position) {
+        numText.setText(String.format(Locale.CHINA, "%d/%d", position + 1, urlList.size()));
+    }
+
+    private void showCollectIcon(GridBean bean) {
         if(bean.isCloudTag()){
             collectImg.setImageResource(R.drawable.ic_collect);
         } else {
             collectImg.setImageResource(R.drawable.ic_un_collect);
         }
+    }
+
+    /**
+     * Any exception is logged and playback is left as it was.
+     */
+    private void startFragment(int position) {
         try {
-            // The start page begins playback 500 ms later, while every other page starts at once.
-            // Any exception is logged and playback is left as it was.
-            if(position == initPos) {
-                viewPager.postDelayed(() -> videoFragmentList.get(position).start(), 500);
-            } else {
-                videoFragmentList.get(position).start();
-            }
+            videoFragmentList.get(position).start();
         } catch (Exception e) {
             MyLog.d(TAG, MyLog.getStackTrace(e));
         }
@@ -253,22 +285,21 @@
             }
 
             break;
-            case R.id.backup:
-                // An entry that is already cloud-tagged gets a warning and stops here. If the
-                // index is out of range, upload still runs, and checkCloud's own guard returns
-                // early.
-                if(viewPager != null) {
-                    int index = viewPager.getCurrentItem();
-                    if(urlList.size() > index) {
-                        GridBean videoBean = urlList.get(index);
-                        if(videoBean.isCloudTag()){
-                            Toasty.warning(this, R.string.has_uploaded).show();
-                            return;
-                        }
-                    }
+            case R.id.backup: {
+                // The entry is picked once, at the tap, and handed on, so login and the cloud
+                // check concern the same video. Without an entry there is nothing to back up.
+                GridBean bean = currentBean();
+                if(bean == null) {
+                    return;
                 }
-                upload();
+                // An entry that is already cloud-tagged gets a warning and stops here.
+                if(bean.isCloudTag()){
+                    Toasty.warning(this, R.string.has_uploaded).show();
+                    return;
+                }
+                upload(bean);
                 break;
+            }
         }
     }
 
@@ -301,7 +332,7 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to)));
     }
 
-    private void upload(){
+    private void upload(GridBean bean){
         // A logged-out user first sees a confirmation dialog. Confirming sends a WeChat auth
         // request with scope snsapi_userinfo and state "login", then shows a loading dialog. That
         // dialog's callback runs checkCloud when refresh is true and shows bind_fail otherwise.
@@ -320,7 +351,7 @@
                     // 等待
                     LoadingDialog.Builder builder4 = new LoadingDialog.Builder(this,(refresh) -> {
                         if(refresh){
-                            checkCloud();
+                            checkCloud(bean);
                         } else {
                             Toasty.error(this, getString(R.string.bind_fail), Toast.LENGTH_SHORT).show();
                         }
@@ -343,17 +374,15 @@
                 dialog2.show();
             }
         } else {
-            checkCloud();
-        }
-    }
-
-    private void checkCloud(){
-        // This is reached from both the logged-in branch and the loading-dialog callback, so the
-        // current index is checked again here.
-        if(urlList.size() <= viewPager.getCurrentItem()) {
-            return;
-        }
-        GridBean bean = urlList.get(viewPager.getCurrentItem());
+            checkCloud(bean);
+        }
+    }
+
+    /**
+     * Asks the server about the given entry and queues its file if there is room. The user may be
+     * on another page when the answer arrives; the answer still belongs to this entry.
+     */
+    private void checkCloud(GridBean bean){
         String path = ((VideoBean) bean).getPath();
         // The open id comes from the app_setting table row with key open_id and is sent with the
         // local path and size.
@@ -380,7 +409,11 @@
                         // been made, and the add_upload_list toast below still shows.
                         ServiceProxy.instance().backupControl().backupFile(path, 2);
                         bean.setCloudTag(true);
-                        collectImg.setImageResource(R.drawable.ic_collect);
+                        // Another page keeps its own icon; this entry's icon then appears when the
+                        // user returns to it.
+                        if(bean == currentBean()) {
+                            showCollectIcon(bean);
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -452,17 +485,22 @@
             urlList.remove(currentItem);
             MyLog.d(TAG, "delete item: " + currentItem);
             adapter.deleteItem(currentItem);
-            // After 500 ms the same index is selected again and now holds the next video. Deleting
-            // index 2 of five leaves four entries, and index 2 is the former fourth video, whose
-            // path is announced. Deleting index 4 of five fails the size check, so no event is
-            // posted.
+            // With no video left there is nothing to show or act on, so the player closes.
+            if(urlList.isEmpty()) {
+                finish();
+                return;
+            }
+            // The next video moves into the freed index, and after the last one the previous video
+            // takes over. Deleting index 2 of five shows "3/4" for the former fourth video, and
+            // deleting index 4 of five shows "4/4" for index 3.
+            int nextItem = Math.min(currentItem, urlList.size() - 1);
+            showCounter(nextItem);
+            showCollectIcon(urlList.get(nextItem));
+            // After 500 ms that index is selected and its path is announced.
             viewPager.postDelayed(() -> {
-                viewPager.setCurrentItem(currentItem);
-                MyLog.d(TAG, "delete after item: " + currentItem);
-                if (urlList != null && urlList.size() > currentItem)  {
-                    String selectedPath = ((VideoBean) urlList.get(currentItem)).getPath();
-                    EventBus.getDefault().post(new CurrentFragmentEvent(selectedPath));
-                }
+                viewPager.setCurrentItem(nextItem);
+                MyLog.d(TAG, "delete after item: " + nextItem);
+                showEntry(nextItem);
             }, 500);
         }
     }
